Loading a team from a JSON snapshot changes the snapshot. While `readFrom` handles a pet that has gifts, it overwrites the text of one of the gift keys that it got from the JSON object. A second read of the same object, or any later use of it, can then find a gift under the wrong tag. Reading should leave the snapshot's keys as they were. The loading method is also one long run of unrelated sections sharing reused keys, so please make each section readable on its own. Loaded teams must come out as they do today.

The trouble comes from how `readFrom` handles its lookup keys. Instead of making a key for each lookup, it keeps a `Text` around and assigns a new string to its `value` before each call. There are three of these: `key` for the top-level sections, `fieldKey` for the fields of one bonus entry and `petKey` for the fields of one pet. That is harmless while each variable points at an object the method made itself.

For `petKey` that stops being true in the gift loop. The loop assigns `petKey = (Text)giftKeys.get(gi)`, so from then on the variable refers to a `Text` that came out of `gifts.keys()`. When the loop ends, the next statement is `petKey.value = "WuLi"`, followed by the same kind of assignment for "JueJi", "FaShu" and "curHP". All four go into the last gift key rather than into a private scratch object.

Whether that damages the JSON depends on whether `keys()` returns the key objects the JSON object holds or copies of them. It probably returns the held ones, since the result is a plain `ObjectList` whose entries are cast straight to `Text`. Even if it returned copies, this method should not rely on that. Writing to an object obtained from someone else's container is wrong in either case, and not doing it costs very little.

Take a pet whose `petGift` has two entries, tagged "tagA" and "tagB", with `keys()` listing them in that order. Under the present lines both gifts load correctly the first time, because the writes start only after the loop. Then the `Text` that read "tagB" becomes "WuLi", "JueJi", "FaShu" and finally "curHP", and it stays that way. If the object is live, a second read meets "tagA" and "curHP". The second gift then either cannot be looked up or is given whatever `EquipItem.typeFromTag` makes of "curHP". With the new lines the loop variable is a local `giftKey` that is only read, so both tags still read "tagA" and "tagB" afterwards and a second read sees what the first one saw.

This fault is easy to miss because the first load looks right. The damage shows only when the object is used again, which may happen far from here. Arena data and the battle message listener both hand a JSON object to `readFrom` on a new `PetTeam`, and I see no reason why such an object should be spoiled by being loaded once.

The smallest repair would be one new variable inside the gift loop. It would cure this case and leave the habit that caused it. With one method carrying every section and three rewritable keys shared across its lookups, the next section added to a pet could easily do the same thing again. I would rather take away the conditions for it, so that each key outside the bonus fields is built with its name, used for that name, and never assigned again.

That leads to splitting the loading by section. `readFrom` becomes a short sequence that reads the tech table, artifacts, contracts, pets array, gems and bonuses, then builds the pets. Each optional section gets a private reader that creates its own key and returns either the loaded object or, when the section is absent, null, or an empty map in the case of the bonuses. A reader's key cannot leak into another section, because it goes out of scope when the reader returns. Gifts and the three extra values also move into small readers of their own, since that is where the overwriting begins and continues.

I keep the order of work the same. `this.techs` is set first, because every combatant takes it as its `skillSet`. The "pets" array is still fetched after contracts and before gems, and still without a presence check, so a snapshot lacking it takes the same path at the same point. For the optional sections I keep the existing `json.has(key)` branches and only add a return after them, so an absent section still produces null, or an empty map for the bonuses, and a present one is still loaded by the same calls.

I considered a general helper that returns a section's array, or null when the key is absent. It would shorten the readers, but it would also treat a key that is present with a null value as if it were absent, where today that null goes on to the load call. That is a change of behaviour nobody asked for. Likewise, I do not attach the sections in a second pass over the pets. If two entries share an id, later steps could then act on different objects than they do now, so storing, slotting and attaching stay in a single loop.

The contract section has a milder form of the same habit. For every pet that owns a contract, the shared `key` is set to "contract" and then stored as a map key, both in the one-entry `context` and in `equippedItems`. Two such pets therefore end up holding the very same `Text` in their maps, and any later assignment to it would quietly rename the entry in both. Nothing after that point in the loop assigns it anything else, so this does no harm at present. A `contractKey` made per pet removes the hazard, and the lookup text is identical.

Building keys with `new Text("contract")` instead of an empty `Text` plus an assignment is not a new idea here. The artifact section already makes its `equippedItems` key as `new Text("artifacts")`, so the constructor that takes a string is in use for map keys. I expect both forms to compare equal, since a lookup key has to match by its text. It does mean a few more small objects per pet, which is trivial beside the combatants and items being built.

Some pet details have to survive the move. Without `mypId`, `extraFlag` keeps its starting value and is still used as the id. A pet with no `petGift` skips the gift reader's body. The extras keep their pairing, "WuLi" to `hpExtra`, "JueJi" to `defenseExtra` and "FaShu" to `attackExtra`, and each is assigned only when present. For instance, a pet with "WuLi" of 30 and no "JueJi" ends with `hpExtra` 30 and an untouched `defenseExtra`, before and after. A missing `curHP` still triggers the early `refreshAttack`.

For callers nothing changes in shape: `readFrom` keeps its name, parameter and access, and the new methods are private. The only visible difference is that the JSON object passed in keeps its gift keys. The comment about reusing one `Text` stops being true, as does the one describing the reused "contract" key, so both need to go or be reworded. The description of `readFrom` should say that keys are only read, because that is now something a caller may count on.

A test should read one JSON object with a two-gift pet into two fresh teams, and check that the tags are unchanged afterwards and that both teams hold the same gifts under the same types. A second case should cover a snapshot with only "tech" and "pets", where no optional entry may appear on any combatant. A third should use two pets that both own contracts and check that each finds its own contract under "contract". Together these pin the repair and guard the parts that were only moved.

@@ -4,6 +4,8 @@
  * slotIds maps each slot position to a pet id; getSlots joins the two into a nine-entry list that
  * getTotalPower walks. readFrom builds each combatant from its stats, gifts and extras, then
  * attaches the optional artifact, contract, gem and bonus sections before a final attack refresh.
+ * Each snapshot section has its own reader with its own lookup keys; keys that come from the
+ * snapshot are never written to.
  * The tech table is shared with each combatant as its skill set and adds a fixed tech bonus to the
  * total.
  */
@@ -73,24 +75,40 @@
 
    /**
     * The "tech" and "pets" sections are read without a presence check, unlike the optional
-    * sections, so the JSON must carry both. The new tech table reuses the game's definitions and
-    * loads only levels from the snapshot.
+    * sections, so the JSON must carry both. The snapshot's keys are only read, so the same JSON
+    * can be read again.
     */
    public final void readFrom(JsonObject json) {
       GameState state = GameState.getInstance();
+      // The tech table comes first because every combatant takes it as its skill set. An optional
+      // section that is absent comes back as null and is skipped for every pet, so no combatant
+      // gets an entry for it.
+      this.techs = readTechs(json, state);
+      ArtifactManager artifacts = readArtifacts(json, state);
+      ContractManager contracts = readContracts(json);
+      JsonArray pets = json.getArray(new Text("pets"));
+      GemInventory gems = readGems(json);
+      RenderContext bonuses = readBonuses(json);
+      this.readPets(pets, artifacts, contracts, gems, bonuses);
+   }
+
+   /**
+    * The new tech table reuses the game's definitions and loads only levels from the snapshot.
+    */
+   private static TechTable readTechs(JsonObject json, GameState state) {
       TechTable tech = new TechTable();
       tech.techDefs = state.techTable.techDefs;
-      // One Text is reused for most lookups by rewriting its value before each call.
-      Text key = new Text();
-      key.value = "tech";
-      JsonArray techArray = json.getArray(key);
+      JsonArray techArray = json.getArray(new Text("tech"));
       tech.loadTechLevels(techArray);
-      this.techs = tech;
-      // Artifacts share the game's forge list and level table; each optional section that is
-      // absent is set to null here and later skipped for every pet, so no combatant gets an entry
-      // for it.
+      return tech;
+   }
+
+   /**
+    * Artifacts share the game's forge list and level table; null when the section is absent.
+    */
+   private static ArtifactManager readArtifacts(JsonObject json, GameState state) {
       ArtifactManager artifacts = new ArtifactManager();
-      key.value = "artifacts";
+      Text key = new Text("artifacts");
       if (json.has(key)) {
          JsonArray artifactArray = json.getArray(key);
          artifacts.load(artifactArray);
@@ -100,8 +118,15 @@
          artifacts = null;
       }
 
+      return artifacts;
+   }
+
+   /**
+    * Returns the owned contracts, or null when the section is absent.
+    */
+   private static ContractManager readContracts(JsonObject json) {
       ContractManager contracts = new ContractManager();
-      key.value = "contract";
+      Text key = new Text("contract");
       if (json.has(key)) {
          JsonArray contractArray = json.getArray(key);
          contracts.loadOwnedContracts(contractArray);
@@ -109,10 +134,15 @@
          contracts = null;
       }
 
-      key.value = "pets";
-      JsonArray pets = json.getArray(key);
+      return contracts;
+   }
+
+   /**
+    * Returns the gem inventory, or null when the section is absent.
+    */
+   private static GemInventory readGems(JsonObject json) {
       GemInventory gems = new GemInventory();
-      key.value = "MyGems";
+      Text key = new Text("MyGems");
       if (json.has(key)) {
          JsonArray gemArray = json.getArray(key);
          gems.loadGems(gemArray);
@@ -120,10 +150,16 @@
          gems = null;
       }
 
-      // Bonuses are collected into a map keyed by each key of addPetValue before any pet is built,
-      // so the pet loop below can attach them by pet id.
+      return gems;
+   }
+
+   /**
+    * Collects the bonuses into a map keyed by each key of addPetValue, so that readPets can attach
+    * them by pet id; the map is empty when the section is absent.
+    */
+   private static RenderContext readBonuses(JsonObject json) {
       RenderContext bonuses = new RenderContext();
-      key.value = "addPetValue";
+      Text key = new Text("addPetValue");
       if (json.has(key)) {
          JsonObject bonusObject = json.getObject(key);
          ObjectList keys = bonusObject.keys();
@@ -221,8 +257,15 @@
          }
       }
 
-      // The pet's position in the array becomes its slot index, so the array order defines the
-      // team layout.
+      return bonuses;
+   }
+
+   /**
+    * Builds, stores and equips one combatant per pet entry. The pet's position in the array
+    * becomes its slot index, so the array order defines the team layout.
+    */
+   private void readPets(JsonArray pets, ArtifactManager artifacts, ContractManager contracts,
+         GemInventory gems, RenderContext bonuses) {
       int petCount = pets.items.size();
 
       for (int index = 0; index < petCount; ++index) {
@@ -231,58 +274,22 @@
             HeroCombatant combatant = new HeroCombatant();
             // Every combatant shares this team's tech table as its skill set.
             combatant.skillSet = this.techs;
-            Text petKey = new Text();
             HeroStatsBase.readStats(combatant, petObject);
             // Without mypId, extraFlag keeps the value HeroCombatant starts with, and that value
             // is still used as the pet id for storage, slot and lookups below.
-            petKey.value = "mypId";
-            if (petObject.has(petKey)) {
-               int petId = petObject.getInt(petKey);
+            Text idKey = new Text("mypId");
+            if (petObject.has(idKey)) {
+               int petId = petObject.getInt(idKey);
                combatant.extraFlag = petId;
             }
 
-            petKey.value = "petGift";
-            if (petObject.has(petKey)) {
-               JsonObject gifts = petObject.getObject(petKey);
-               ObjectList giftKeys = gifts.keys();
-               int giftCount = giftKeys.size();
-
-               // Each gift key is turned into a slot type by EquipItem.typeFromTag, and the item
-               // loaded from its value is stored under that type in equipCatalog.
-               for (int gi = 0; gi < giftCount; ++gi) {
-                  petKey = (Text)giftKeys.get(gi);
-                  JsonObject giftValue = gifts.getObject(petKey);
-                  EquipItem item = new EquipItem();
-                  item.load(giftValue);
-                  int slotType = EquipItem.typeFromTag(petKey);
-                  item.slotType = slotType;
-                  DataUtil.putData(combatant.equipCatalog, slotType, item);
-               }
-            }
-
-            petKey.value = "WuLi";
-            if (petObject.has(petKey)) {
-               int element = petObject.getInt(petKey);
-               combatant.hpExtra = element;
-            }
-
-            petKey.value = "JueJi";
-            if (petObject.has(petKey)) {
-               int element = petObject.getInt(petKey);
-               combatant.defenseExtra = element;
-            }
-
-            petKey.value = "FaShu";
-            if (petObject.has(petKey)) {
-               int element = petObject.getInt(petKey);
-               combatant.attackExtra = element;
-            }
-
+            readGifts(combatant, petObject);
+            readExtras(combatant, petObject);
             // Without curHP the attack is refreshed here; in every case it is refreshed again at
             // the end, once all sections are attached.
-            petKey.value = "curHP";
-            if (petObject.has(petKey)) {
-               int hp = petObject.getInt(petKey);
+            Text hpKey = new Text("curHP");
+            if (petObject.has(hpKey)) {
+               int hp = petObject.getInt(hpKey);
                combatant.currentHp = hp;
             } else {
                combatant.refreshAttack();
@@ -294,8 +301,8 @@
             this.slotIds.setSlot(index, combatant.extraFlag);
             Text artifactKey;
             // Artifacts, gems and bonuses each go into equippedItems under their own key as a
-            // per-pet map; the contract is wrapped in a one-entry map under the reused "contract"
-            // key and added only when this pet owns one.
+            // per-pet map; the contract is wrapped in a one-entry map under a "contract" key made
+            // for this pet, and added only when this pet owns one.
             if (artifacts != null) {
                artifactKey = new Text("artifacts");
                RenderContext owned = artifacts.getArtifactsByState(combatant.extraFlag);
@@ -305,10 +312,10 @@
             if (contracts != null) {
                OwnedContract owned = contracts.findOwnedContract(combatant.extraFlag);
                if (owned != null) {
-                  key.value = "contract";
+                  Text contractKey = new Text("contract");
                   RenderContext context = new RenderContext();
-                  context.put(key, owned);
-                  combatant.equippedItems.put(key, context);
+                  context.put(contractKey, owned);
+                  combatant.equippedItems.put(contractKey, context);
                }
             }
 
@@ -336,6 +343,50 @@
    }
 
    /**
+    * Each gift key is turned into a slot type by EquipItem.typeFromTag, and the item loaded from
+    * its value is stored under that type in equipCatalog.
+    */
+   private static void readGifts(HeroCombatant combatant, JsonObject petObject) {
+      Text sectionKey = new Text("petGift");
+      if (petObject.has(sectionKey)) {
+         JsonObject gifts = petObject.getObject(sectionKey);
+         ObjectList giftKeys = gifts.keys();
+         int giftCount = giftKeys.size();
+
+         for (int index = 0; index < giftCount; ++index) {
+            // This key comes from the snapshot, so its value must not be reassigned.
+            Text giftKey = (Text)giftKeys.get(index);
+            JsonObject giftValue = gifts.getObject(giftKey);
+            EquipItem item = new EquipItem();
+            item.load(giftValue);
+            int slotType = EquipItem.typeFromTag(giftKey);
+            item.slotType = slotType;
+            DataUtil.putData(combatant.equipCatalog, slotType, item);
+         }
+      }
+   }
+
+   /**
+    * Copies the three extra values; an absent key leaves its field as it is.
+    */
+   private static void readExtras(HeroCombatant combatant, JsonObject petObject) {
+      Text hpExtraKey = new Text("WuLi");
+      if (petObject.has(hpExtraKey)) {
+         combatant.hpExtra = petObject.getInt(hpExtraKey);
+      }
+
+      Text defenseExtraKey = new Text("JueJi");
+      if (petObject.has(defenseExtraKey)) {
+         combatant.defenseExtra = petObject.getInt(defenseExtraKey);
+      }
+
+      Text attackExtraKey = new Text("FaShu");
+      if (petObject.has(attackExtraKey)) {
+         combatant.attackExtra = petObject.getInt(attackExtraKey);
+      }
+   }
+
+   /**
     * Returns a new nine-entry list; positions whose id is not positive stay null, and the others
     * hold what DataUtil.getData returns for that id.
     */
